The hour dial only has labels 1 to 12. When the hour is 0 or 13 to 23, no label is selected, and nothing on the dial shows that 15 is meant rather than 3. That makes the dial unusable for times in 24-hour format.

Callers should be able to ask for a 24-hour dial when they create the content. It should keep 1 to 12 where they are and also show 13 to 23 and 0 on a smaller ring inside, with the hand reaching the ring that holds the current hour. Labels must not overlap. Callers that pass only the hour must get today's 12-hour dial.

The dial draws its labels in a single loop over 1..12 and marks a label as selected when `hour == i`. The constructor takes `actualHour` as a plain `Int`, so nothing stops a caller from passing an hour of a 24-hour clock, but only 1 to 12 can ever match. The comment above `isSelected` already admits this for 0, where the hand points up and no label is selected. The same comparison fails for every hour from 13 to 23.

The hand does not help either. Its length comes from `labelOffset`, which is always -104, so it is 104 dp long for every hour. It probably turns by 30 degrees per hour just as the labels do, and then 15 and 3 put it in exactly the same place. The only remaining difference between the two hours is that one of them has no selected label, which looks more like a fault than like a time in the afternoon.

I want a second ring rather than 24 labels on one circle. At 104 dp from the centre, 24 labels would be only about 27 dp apart, far too close for labels of 44 dp. Mapping 15 to label 3 would at least select something, but it would also hide which half of the day is meant. An inner ring leaves 1 to 12 where users already know them and gives each additional hour a place at the same angle as its partner, so 13 sits inside 1 and 0 sits inside 12.

The mode has to be the caller's choice. Inferring it from `actualHour` would make the inner ring appear at 13 and vanish again at 12, and a dial showing 9 could not offer 21 at all. I therefore add a second constructor parameter, `is24Hour`, which defaults to false. A call that passes only the hour still compiles and gets labels 1 to 12 and a hand of 104 dp, including the present behaviour for 0 and for hours above 12.

The angle formula needs no special case. Hour 13 gives 390 degrees, which is the same direction as the 30 degrees of label 1, and 0 gives 0 degrees, the same direction as the 360 of label 12. Both rings can therefore share one loop, which I move into a private composable called `HourRing`. It takes the hours, the offset and the label size. It has to be an extension on `BoxScope`, because the label modifier uses `align(Alignment.Center)`. Copying the loop for the inner ring would leave two versions of the order of rotation and offset to keep in step.

The distances need some care. The outer labels are 44 dp wide, so their inner edge lies 82 dp from the centre. Inner labels of 32 dp at a distance of 64 dp reach out to 80 dp, so the rings do not touch. Neighbours on a circle of 64 dp are about 33 dp apart, so labels of 32 dp also fit next to each other. Keeping 44 dp on the inner ring would make them overlap. Whether the text inside `SelectableTimeLabel` looks right at 32 dp still has to be checked, since its font size is probably fixed.

With `actualHour` 15, the present code draws a hand of 104 dp and selects nothing. With `is24Hour` set, `isOnInnerRing` is true, the hand is 64 dp long, and label 15 is selected on the inner ring at 450 degrees, which is to the right of the centre. With 3 in the same mode, the hand stays at 104 dp and label 3 is selected. With 0, the hand is 64 dp long and label 0 at the top is selected, while 12 keeps the longer hand and the outer label.

I test for the inner ring with membership in `innerHours` rather than with "not in 1..12". That way a value such as 24, which has no label on either ring, keeps the 104 dp hand instead of pointing at the inner 0 as if it were valid. One visual compromise remains: for an outer hour, the long hand crosses the position of the inner label at the same angle. The hand is meant to be drawn behind everything else, so I accept that.

A test should pin down that the default dial shows exactly twelve labels and selects none for 0 or 15. With the 24-hour dial it should find 24 labels and exactly one selected label for each hour from 0 to 23. The pairs 0 and 12 and 3 and 15 deserve their own checks, because they share a direction and differ only in the ring. The header comment also has to describe both forms of the dial, since it speaks only of a 12-hour one.

@@ -1,6 +1,8 @@
 /*
- * Draws a 12-hour dial inside a BoxScope: a centre dot, a hand pointing at actualHour, and labels
- * 1 to 12 on a ring 104 dp from the centre. The hand and each label are centred, rotated to their
+ * Draws an hour dial inside a BoxScope: a centre dot, a hand pointing at actualHour, and labels
+ * 1 to 12 on a ring 104 dp from the centre. With is24Hour, an inner ring 64 dp from the centre adds
+ * 13 to 23 and 0, and the hand only reaches as far as the ring that holds actualHour.
+ * The hand and each label are centred, rotated to their
  * angle and then offset outwards in that rotated frame. Each label is rotated back afterwards so
  * that its content stays upright. Only the label equal to actualHour is marked as selected.
  */
@@ -18,12 +20,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import picker.LocalColorScheme
 
 class HourDialFaceContent(
-    private val actualHour: Int
+    private val actualHour: Int,
+    // Adds the inner ring with 13 to 23 and 0
+    private val is24Hour: Boolean = false
 ) : @Composable BoxScope.() -> Unit {
     @Composable
     override fun BoxScope.invoke() {
@@ -36,11 +41,16 @@
                 .background(LocalColorScheme.current.centerColor, RectangleShape)
         )
 
-        // The offset is negative, so it moves upward before rotation takes effect. The hand uses
-        // the same 104 dp as its length, so it reaches the centre of the label ring.
-        val labelOffset = -104f
-        val handLength = -1 * labelOffset
+        // The offsets are negative, so they move upward before rotation takes effect.
+        val outerLabelOffset = -104f
+        val innerLabelOffset = -64f
+        val innerHours = (13..23) + 0
         val hour = actualHour
+
+        // The hand is as long as the distance of the ring that holds the hour, so it reaches the
+        // centre of that ring's labels.
+        val isOnInnerRing = is24Hour && hour in innerHours
+        val handLength = -1 * (if (isOnInnerRing) innerLabelOffset else outerLabelOffset)
 
         // Zeiger, hinter allem
         Box(
@@ -53,20 +63,33 @@
                 .background(LocalColorScheme.current.handColor, RectangleShape)
         )
 
-        // Zeige nur 1-12 Ziffern an den korrekten Positionen
-        for (i in 1..12) {
+        // Zeige die Ziffern 1-12 auf dem äußeren Ring
+        HourRing(1..12, outerLabelOffset, 44.dp)
+
+        // Zeige 13-23 und 0 auf dem inneren Ring
+        if (is24Hour) {
+            // Neighbours on this ring are about 33 dp apart and the outer labels begin 82 dp from
+            // the centre, so labels of 32 dp fit without overlapping.
+            HourRing(innerHours, innerLabelOffset, 32.dp)
+        }
+    }
+
+    // Places one label per hour on a circle around the centre, at the angle of that hour.
+    @Composable
+    private fun BoxScope.HourRing(hours: Iterable<Int>, labelOffset: Float, labelSize: Dp) {
+        for (i in hours) {
             // Example: label 3 gets 90 degrees and sits to the right of the centre, while label 12
-            // gets 360 degrees and sits at the top.
+            // gets 360 degrees and sits at the top. Label 15 gets 450 degrees, the direction of 3.
             val angleDegrees = i * 30f // 30 Grad pro Stunde
-            // Only 1–12 can match. For an actualHour of 0, the hand still points up at 0 degrees,
-            // but no label is selected.
-            val isSelected = hour == i
+            // Without the inner ring only 1–12 can match. For an actualHour of 0, the hand then
+            // still points up at 0 degrees, but no label is selected.
+            val isSelected = actualHour == i
 
             SelectableTimeLabel(
                 isSelected,
                 i,
                 Modifier
-                    .size(44.dp)
+                    .size(labelSize)
                     .align(Alignment.Center)
                     .rotate(angleDegrees)
                     .offset(0.dp, labelOffset.dp)
